The popular-search tags on the search screen ignore what the user is typing. Someone who has started entering a query still sees every popular term, including ones unrelated to their text, and has to finish typing even when a matching popular search is already listed. While the user types, the tag list should narrow to the popular terms that contain the typed text, ignoring case. Clearing the text should bring all tags back. When nothing matches, the "popular search" heading should disappear instead of sitting above an empty area. Tapping a tag and submitting a query must work exactly as they do now.

Today the screen loads the popular terms on a background thread. The main-thread handler then makes `popularTextSearch` visible and calls `addPopularSearches`. That method inflates one view per term, stores the original string as the view's tag, and then adds every view to the `CustomSearchLayout` in a final loop. After that, nothing touches the layout again. The search field has only a click listener and an editor-action listener, so typing has no effect on the tags. The two inputs sit side by side but are not connected.

The fix is to keep the built tag views in a field and decide which of them are in the layout based on the current text. I will add a `popularTagViews` list, which is only ever touched on the main thread, and a `filterPopularSearches(String)` method. The method clears the tag layout and re-adds only the views whose tag string contains the query. `addPopularSearches` will no longer add all views directly. Instead it fills the list and calls the filter with the field's current trimmed text. That matters because the user may have typed before the download finished, and the first render should already respect that text.

I considered leaving the views in the layout and toggling their visibility to `GONE`. The tag layout is a custom class, though, and I don't know that it skips gone children when it measures and places them. If it doesn't, hidden tags would leave holes. Removing and re-adding views only relies on `addView`, which the code already calls, and `removeAllViews`, which the layout probably inherits as a `ViewGroup`. That works no matter how the layout arranges its children. Rebuilding the views from `popularSearchModel` on every keystroke would also work, but it would re-inflate and re-style fonts each time, for no benefit.

Matching uses the original tag string, not the capitalised label. That is the same string a click already searches for, so what is shown and what is launched stay consistent. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`. An empty query is contained in every string, so clearing the field shows every tag again without any special case. The query is trimmed the same way the editor-action listener trims before launching, so trailing spaces don't hide tags. A null tag string is treated as no match rather than risking a crash.

The heading needs care. The handler makes it visible before calling `addPopularSearches`, and the filter then sets it to `VISIBLE` if at least one tag is shown and `GONE` otherwise. If no tag views exist yet, the filter returns at once without touching the layout or the heading. This covers keystrokes before the download completes, a failed download, and an empty node list, where the heading behaves as it does today. Tag click listeners belong to the views themselves, so re-adding a view keeps its listener. Tapping a filtered tag still launches with the original string.

The listener is a `TextWatcher` added in `setClickListener` next to the existing listeners, and it acts only in `afterTextChanged`. This needs imports for `Editable`, `TextWatcher` and `Locale`. The doc comment on `addPopularSearches`, which says views are added after all are created, becomes false and has to say that only the views matching the current text are added. Nothing in the launch path changes, so opening `SearchResultActivity` with `QUERY_STRING` from either the keyboard or a tag behaves as before. A helper that drives `SearchActivity` to a result screen is unaffected.

Take popular terms "java developer" and "Sales". With the text "JAVA" typed, the present code shows both tags and the heading. The new code shows only "Java developer" and keeps the heading. With "xyz", the present code still shows both. The new code shows no tags and hides the heading. Deleting the text shows both again and brings the heading back. With an empty field when the download finishes, both versions show both tags.

A test should cover a few cases. It should load a model with a few terms, type a mixed-case fragment, and check that the tag layout's child count and tags match the expected subset. Typing a non-matching string should leave zero children and a gone heading. Clearing the text should restore the full list in the original order, since the filter walks the list in insertion order. Finally, tapping a filtered tag should still launch with the uncapitalised original.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     private EditText searchEditText;
@@ -47,6 +50,8 @@
     private SubMenuModel subMenuModel;
     Handler searchHandler;
     private ImageView searchCancel;
+    /** Every popular tag view built so far, whether or not it matches the current query. */
+    private final List<View> popularTagViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,20 @@
     private void setClickListener() {
         searchCancel.setOnClickListener(this);
         searchEditText.setOnClickListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPopularSearches(s.toString().trim());
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -108,13 +127,12 @@
     }
 
     /**
-     * Builds one inflated view per popular term and adds them to the tag layout after all are
-     * created. The label is capitalised for display, but each view's tag keeps the original
-     * string, and that original is what a click searches for.
+     * Builds one inflated view per popular term and, after all are created, adds those matching
+     * the current search text to the tag layout. The label is capitalised for display, but each
+     * view's tag keeps the original string, and that original is what a click searches for.
      */
     private void addPopularSearches() {
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CustomSearchLayout tags_my = (CustomSearchLayout) findViewById(R.id.tagsLayout);
         List<View> tags = new ArrayList<>();
 
         for (int i = 0; i < popularSearchModel.getNode().size(); i++) {
@@ -134,9 +152,32 @@
 
             tags.add(tag);
         }
-        for (int i = 0; i < tags.size(); i++) {
-            tags_my.addView(tags.get(i));
-        }
+        popularTagViews.clear();
+        popularTagViews.addAll(tags);
+        filterPopularSearches(searchEditText.getText().toString().trim());
+    }
+
+    /**
+     * Shows only the popular tags whose original string contains the query, ignoring case; an
+     * empty query shows them all. The heading is hidden when nothing matches.
+     */
+    private void filterPopularSearches(String query) {
+        if (popularTagViews.isEmpty()) {
+            return;
+        }
+        CustomSearchLayout tags_my = (CustomSearchLayout) findViewById(R.id.tagsLayout);
+        tags_my.removeAllViews();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (int i = 0; i < popularTagViews.size(); i++) {
+            View tag = popularTagViews.get(i);
+            String tagStr = (String) tag.getTag();
+            if (tagStr != null && tagStr.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                tags_my.addView(tag);
+                shown++;
+            }
+        }
+        popularTextSearch.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void fetchPopularSearchResult(final String apiUrl) {
